The launcher tests only check a narrow slice of what the pre-launch screen promises. The fresh-launch case always sends a link and a single integer extra, so an activity that drops string or boolean extras, or crashes when no link is present, still passes. The new-intent case checks the new link but not the new intent's extras. When nothing is started, the tests fail with a NullPointerException rather than a clear message. I want coverage for a launch without a link, for extras of several types, and for extras arriving through a new intent, with readable failures.

The file tests how the pre-launch activity forwards a launcher MAIN intent to the host named by FLUTTER_HOST. Its header comment gives the contract. A fresh launch copies the intent's data and extras into the started intent and then finishes. A launch restored with a saved index starts nothing. A new intent sent to a restored activity runs the tasks again and forwards the new link. The three tests each touch one of those sentences, but only along one narrow input.

The first test sends a link with the path /notifications and one extra, LoggingEventType, with the int value 3. The contract says extras are copied, and "extras" covers every type a launcher, a notification or a widget might attach. An implementation that copied only int extras, or pulled out just that one known key, would still pass. Say a launch carries a String "source" of "widget" and a boolean "fromNotification" of true. With such an implementation the started intent's getStringExtra("source") returns null, yet nothing in the file notices. I want a case that sends a String, a boolean and an int together and reads each back with a default that differs from the sent value. That default is false for the boolean, 0 against a sent 7 for the int, and a null return for the string.

A fresh launch with no link is also untested. The launch helper can already build one, because a null argument leaves the intent with no data at all. The file only uses that form for the restored launches, where nothing is started. A real launcher tap usually carries no data, so this is the most common path in practice. If the activity called getData().getPath() or similar without a guard, it would crash here, and no current test would show it. The new case builds a fresh activity from launch(null) with plain setup(). It expects the host to be started with null data, since copying absent data gives absent data, and it expects the activity to finish.

The third test sends a new intent whose data has the query tab=1, and it checks that query on the forwarded intent. It never attaches an extra. A new intent is exactly how a notification tapped while the activity exists would arrive, usually with its own logging extra. So I add a LoggingEventType of 5 to that new intent and check that it comes through. I read it with default 0, so a dropped extra shows up as 0 rather than 5. Because the first launch had no extras at all, a forwarded 5 can only have come from the new intent. That makes it the same kind of proof the tab=1 query already gives for the data.

There is also a smaller awkwardness that every forwarding case repeats. Each test calls getNextStartedActivity and then calls getComponent().getClassName() on the result straight away. If the activity starts nothing, the result is null, and the test dies with a NullPointerException on getComponent. That message says nothing about what went wrong. With four forwarding cases the repetition grows, so I move it into one private helper. The helper takes the PreLaunchActivity, fetches the next started intent, and asserts it is not null with the message "nothing was started". It then asserts the component class name equals FLUTTER_HOST and returns the intent for the case-specific checks.

I considered a helper that also asserts isFinishing. I keep that assertion in each test body. The restored-launch test must assert the opposite, and a helper that mixes "started" with "finished" would hide which of the two failed. The helper stays narrow, and each test still states its own finishing expectation.

The helper needs assertNotNull, so that import joins the other static Assert imports. Shadows.shadowOf already accepts the activity in the current tests, so the helper calls it the same way and needs no new types.

None of the existing checks get looser. The first test keeps its path comparison, its LoggingEventType of 3, and its isFinishing check, and it only swaps the two lines that fetch the intent and compare the component for the helper. The comment saying the host is not checked stays true. The third test keeps its tab=1 query check and its isFinishing check. The restored-launch test is untouched, because it asserts that nothing is started and so must still use assertNull directly.

Edge cases for the new tests follow. getNextStartedActivity pops the intent, so each test calls the helper exactly once, before anything else reads the started intents. In the no-link case, assertNull on getData is the right expectation only because the header states that data is copied as-is. If the activity ever synthesised a default link, this test would rightly flag a change in that contract. The mixed-extras case uses launch(null) so it isolates extras from data handling and adds no new link to the file.

I also update the header comment so it stays accurate. It now says a fresh launch forwards even when it carries no link, that every extra whatever its type is copied, and that a new intent's extras travel along with its link. The per-test comments stay as they are, except in the third test. There I add a line explaining why the default 0 proves the 5 came from the new intent.

@@ -1,14 +1,16 @@
 /*
  * Tests how PreLaunchActivity forwards launcher intents to the host activity named by
  * FLUTTER_HOST. A fresh launch copies the intent's data and extras into the started intent and
- * finishes. A launch restored with a saved next_pre_launch_task_index starts nothing and saves
- * that index back. A new intent delivered to such a restored activity runs the tasks again and
- * forwards the new link.
+ * finishes, also when it carries no link, and whatever the type of each extra. A launch restored
+ * with a saved next_pre_launch_task_index starts nothing and saves that index back. A new intent
+ * delivered to such a restored activity runs the tasks again and forwards the new link together
+ * with the new intent's extras.
  */
 package com.google.android.apps.kids.familylink.prelaunch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,19 +44,57 @@
         .setData(data == null ? null : Uri.parse(data));
   }
 
+  /**
+   * Returns the intent the activity started next, after checking that it targets FLUTTER_HOST.
+   * A missing start fails with a message instead of a NullPointerException on the component.
+   */
+  private static Intent startedHost(PreLaunchActivity activity) {
+    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertNotNull("nothing was started", next);
+    assertEquals(FLUTTER_HOST, next.getComponent().getClassName());
+    return next;
+  }
+
   @Test
   public void theLauncherHandsItsLinkAndExtrasToTheFlutterHostAndCloses() {
     PreLaunchActivity activity = Robolectric.buildActivity(PreLaunchActivity.class,
         launch("https://familylink.example/notifications").putExtra("LoggingEventType", 3))
         .setup().get();
 
-    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-    assertEquals(FLUTTER_HOST, next.getComponent().getClassName());
+    Intent next = startedHost(activity);
     // Only the path is compared, so the forwarded data must keep /notifications as its path; the
     // host is not checked.
     assertEquals("/notifications", next.getData().getPath());
     // The default 0 differs from the 3 that was sent, so a dropped extra fails here.
     assertEquals(3, next.getIntExtra("LoggingEventType", 0));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aLauncherWithoutALinkStillOpensTheFlutterHostAndCloses() {
+    PreLaunchActivity activity =
+        Robolectric.buildActivity(PreLaunchActivity.class, launch(null)).setup().get();
+
+    Intent next = startedHost(activity);
+    // The launch had no data, so the copied data stays absent instead of becoming an empty URI.
+    assertNull(next.getData());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void theLauncherHandsExtrasOfEveryTypeToTheFlutterHost() {
+    PreLaunchActivity activity = Robolectric.buildActivity(PreLaunchActivity.class,
+        launch(null)
+            .putExtra("source", "widget")
+            .putExtra("fromNotification", true)
+            .putExtra("LoggingEventType", 7))
+        .setup().get();
+
+    Intent next = startedHost(activity);
+    // Each default differs from the value sent, so any extra that is dropped fails its check.
+    assertEquals("widget", next.getStringExtra("source"));
+    assertTrue(next.getBooleanExtra("fromNotification", false));
+    assertEquals(7, next.getIntExtra("LoggingEventType", 0));
     assertTrue(activity.isFinishing());
   }
 
@@ -85,12 +125,15 @@
 
     // The restored setup is the same as in the previous test. Only this new intent makes the
     // activity start the host and finish.
-    controller.newIntent(launch("https://familylink.example/location?tab=1"));
+    controller.newIntent(
+        launch("https://familylink.example/location?tab=1").putExtra("LoggingEventType", 5));
 
-    Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-    assertEquals(FLUTTER_HOST, next.getComponent().getClassName());
+    Intent next = startedHost(controller.get());
     // The raw query tab=1 shows that the new intent's data replaced the first launch's null data.
     assertEquals("tab=1", next.getData().getQuery());
+    // The first launch had no extras, so a 5 rather than the default 0 can only come from the new
+    // intent.
+    assertEquals(5, next.getIntExtra("LoggingEventType", 0));
     assertTrue(controller.get().isFinishing());
   }
 }
